Whether a news detail page shows the related-news list under the story is decided only by a hard-coded check for from_screen 9000. Every other screen that opens a story can never offer related news, and screen 9000 can never turn it off, without changing this fragment. Callers should be able to say explicitly, when creating the page, whether related news may appear. Existing callers must keep today's behaviour, and the list must still appear only in portrait. A hosting screen should also be able to ask whether the page has related news enabled.

Today the fragment reads its four arguments in extractArguments and then, in onActivityCreated, places a story fragment in story_container when that container is empty. Only when the condition `(9000 == mFromScreen)` holds and the device is in portrait does it add a RelatedNewsFragment to related_container. Otherwise it hides related_container when the layout has one. The only way to influence whether related news shows is the from_screen value, and that value also means something else: it is passed through to both children and probably drives analytics or layout choices elsewhere. So a screen that wants related news would have to pretend to be screen 9000, and screen 9000 cannot opt out.

The cause is that one piece of data carries two meanings. The fix is to give the "show related news" decision its own argument, stored in the fragment's arguments bundle next to the other four. Then the page can be recreated from saved state with the same decision, and from_screen keeps its current meaning for the children.

There are several ways to do this. One is to widen the hard-coded check into a list of screen ids. That still ties the decision to screen numbers, and it puts knowledge about callers inside this fragment. Another is a public setter that callers invoke after construction. A setter would not survive recreation, because the fragment manager rebuilds the fragment from its arguments and not from fields. A boolean argument written by newInstance fits the pattern the class already uses, so I am taking that route.

To keep existing callers unchanged, the current four-argument newInstance stays with the same signature. It delegates to a new five-argument overload, passing `fromScreen == RELATED_NEWS_DEFAULT_SCREEN`, where that constant is 9000. The pager adapter creates pages with the four-argument form in two places, so those pages behave exactly as before. The overload carries the Bundle-building code, now with one more `putBoolean` under a private key constant. The existing comment says the keys written in newInstance must match what extractArguments reads. I keep that comment, and using a shared constant for the new key makes that pairing harder to break.

Reading the flag needs a fallback. An arguments Bundle created before this key existed, for example one restored after process death across an app update, has no entry for it. `getBoolean` would then return false and quietly drop related news from screen 9000 pages. I therefore check `containsKey` first. When the key is missing I fall back to the old rule, comparing the `from_screen` int with 9000. I put this in a small static helper that takes the Bundle, so that extractArguments and a public query method use the same rule.

The public query, isRelatedNewsEnabled, reads from getArguments() rather than from the field. The landing fragment holds NewsDetailFragment instances from the pager adapter. It might ask this before onActivityCreated has run, and at that point mShowRelatedNews would still be false. If arguments were never set, the method returns false rather than throwing, because "no related news" is the honest answer for a page with no feed at all. extractArguments itself still assumes arguments are set, as its comment already says. I extend that comment to say how a missing flag is treated.

In onActivityCreated the condition becomes `mShowRelatedNews && Utils.getDeviceOrientaion(getActivity()) == Configuration.ORIENTATION_PORTRAIT`. The portrait restriction stays as it is. The task keeps the list portrait-only, and the landscape layout probably has no room for it, or no container at all, which the existing null check on related_container already allows for. The comment above the check and the comment in the else branch both mention screens. They need rewording so they describe the flag, or they would become false.

The class header comment also describes the rule as "only for from_screen 9000 in portrait". I rewrite it to say that related news appears when enabled and in portrait, that it is enabled by default only for 9000, and that callers can choose explicitly. It still notes that both children are built from the same feed arguments, which stays true: getRelatedNewsFragment and getNewsStoryFragment are untouched and still pass mSectionUrl, mFromScreen, mSectionId and mBlockItemId.

Here are two concrete inputs. Take `newInstance(url, 9000, 3, 5)` on a portrait phone. Today the condition `9000 == mFromScreen` is true, so a related fragment is added. Afterwards the four-argument form stores true for the flag, extractArguments reads true, and the related fragment is added, so nothing changes. Take `newInstance(url, 12, 3, 5, true)` in portrait. Today no such call exists, and screen 12 through the old path would hide related_container. Afterwards mShowRelatedNews is true, so the related fragment is added while the story still receives from_screen 12. With the same call in landscape, the condition fails on orientation and related_container is hidden, as before.

The opposite case is `newInstance(url, 9000, 3, 5, false)`. The story shows, the related container is hidden in both orientations, and isRelatedNewsEnabled returns false. A Bundle holding only the four old keys, with from_screen 9000, yields true through the fallback. The same Bundle with from_screen 0 yields false.

Recreation is worth checking too. After rotation from portrait to landscape, the child manager may restore the RelatedNewsFragment it already had. The existing code does not remove it; it only hides the container, and I leave that alone because it has nothing to do with who decides the flag. Because the flag lives in the arguments, a recreated instance reads the same value it was created with, which a setter approach would not have guaranteed.

setUserVisibleHint and onStoryLoaded stay as they are. No existing key name or value changes, so a RelatedNewsFragment or NewsStoryFragment that reads from the same Bundle conventions is unaffected. The new key is only read here.

A test should pin down four things. First, the four-argument factory gives isRelatedNewsEnabled true for 9000 and false for any other screen. Second, the five-argument factory honours true and false whatever fromScreen is. Third, a hand-built Bundle without the new key falls back to the screen rule. Fourth, a fragment with no arguments reports false. An instrumentation test in portrait should check that related_container holds a fragment only when the flag is true, and that it is GONE in landscape even when the flag is true.

@@ -1,7 +1,9 @@
 /*
- * Container fragment for a news item that always hosts a story fragment and, only for from_screen
- * 9000 in portrait, a related-news fragment as well. Both children are built from the same four
- * arguments supplied by newInstance. A child is added only when its container is empty, so a
+ * Container fragment for a news item that always hosts a story fragment and, when related news is
+ * enabled and the device is in portrait, a related-news fragment as well. Related news is enabled
+ * by default only for from_screen 9000; callers may switch it on or off explicitly through
+ * newInstance. Both children are built from the same four feed arguments supplied by
+ * newInstance. A child is added only when its container is empty, so a
  * recreated fragment keeps the children the child fragment manager restored. Visibility hints set
  * on this fragment are passed down to the story fragment.
  */
@@ -46,15 +48,41 @@
     private int mFromScreen;
 
     /**
+     * Screen id for which related news is shown when the caller does not say otherwise.
+     */
+    private static final int RELATED_NEWS_DEFAULT_SCREEN = 9000;
+
+    /**
+     * Argument key telling whether the related news fragment may be shown.
+     */
+    private static final String ARG_SHOW_RELATED_NEWS = "show_related_news";
+
+    /**
+     * Whether related news may be shown below the story, in portrait orientation only
+     */
+    private boolean mShowRelatedNews;
+
+    /**
+     * Creates the fragment with related news enabled only when fromScreen is 9000.
+     */
+    public static NewsDetailFragment newInstance (String url, int fromScreen, int sectionId, int itemId) {
+        return newInstance(url, fromScreen, sectionId, itemId, fromScreen == RELATED_NEWS_DEFAULT_SCREEN);
+    }
+
+    /**
+     * Creates the fragment and states explicitly whether related news may be shown. Related news
+     * still appears only in portrait orientation.
      * The keys written here are the ones extractArguments reads back, so both must change
      * together.
      */
-    public static NewsDetailFragment newInstance (String url, int fromScreen, int sectionId, int itemId) {
+    public static NewsDetailFragment newInstance (String url, int fromScreen, int sectionId, int itemId,
+            boolean showRelatedNews) {
         Bundle args = new Bundle();
         args.putString("feedUrl", url);
         args.putInt("section_id", sectionId);
         args.putInt("block_id", itemId);
         args.putInt("from_screen", fromScreen);
+        args.putBoolean(ARG_SHOW_RELATED_NEWS, showRelatedNews);
         NewsDetailFragment fragment = new NewsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,13 +126,13 @@
         if(getChildFragmentManager().findFragmentById(R.id.story_container) == null)
             FragmentHelper.replaceChildFragment(this, R.id.story_container , getNewsStoryFragment(), "newsStoryFragment");
 
-        // related news only for screen 9000 in portrait orientation
-        if ((9000 == mFromScreen) && Utils.getDeviceOrientaion(getActivity()) == Configuration.ORIENTATION_PORTRAIT) {
+        // related news only when enabled for this instance and in portrait orientation
+        if (mShowRelatedNews && Utils.getDeviceOrientaion(getActivity()) == Configuration.ORIENTATION_PORTRAIT) {
             if (getChildFragmentManager().findFragmentById(R.id.related_container) == null)
                 FragmentHelper.replaceChildFragment(this, R.id.related_container, getRelatedNewsFragment(), "releatedNewsFragment");
         } else {
-                // For other screens or in landscape, the related container is hidden if this
-                // layout has one.
+                // When related news is disabled or in landscape, the related container is hidden
+                // if this layout has one.
                 if (getView().findViewById(R.id.related_container) != null)
                         getView().findViewById(R.id.related_container).setVisibility(View.GONE);
         }
@@ -121,12 +149,34 @@
 
     /**
      * Arguments must be set; absent int keys read as 0 and a missing feedUrl reads as null.
+     * A missing related news flag falls back to the from_screen 9000 rule.
      */
     private void extractArguments(Bundle bundle) {
     	mSectionUrl = bundle.getString("feedUrl");
     	mSectionId = bundle.getInt("section_id");
         mBlockItemId = bundle.getInt("block_id");
         mFromScreen = bundle.getInt("from_screen");
+        mShowRelatedNews = readShowRelatedNews(bundle);
+    }
+
+    /**
+     * Reads the related news flag, using the screen based default for arguments written
+     * without it.
+     */
+    private static boolean readShowRelatedNews(Bundle bundle) {
+        if (bundle.containsKey(ARG_SHOW_RELATED_NEWS)) {
+            return bundle.getBoolean(ARG_SHOW_RELATED_NEWS);
+        }
+        return bundle.getInt("from_screen") == RELATED_NEWS_DEFAULT_SCREEN;
+    }
+
+    /**
+     * Tells whether this fragment may show related news. The orientation is not considered, and
+     * the result is false when no arguments are set.
+     */
+    public boolean isRelatedNewsEnabled() {
+        Bundle args = getArguments();
+        return args != null && readShowRelatedNews(args);
     }
 
     /**
